In a group chat's participant list, the channel's admin is sorted by name like everyone else, so in a large group you may have to scroll a long way to find out who runs it. When the channel is known, list its admin first and keep everyone else in today's name order. The list handed in should end up in that same order. Without a known channel or admin, nothing should change.

setDataSource sorts the incoming list with a comparator that builds "first last" for both users and returns nameFirst.compareTo(nameSecond). Nothing else influences the order. The adapter does treat the admin as special elsewhere, since the class comment says bindData works out an admin badge from the channel's admin key. But a badge only helps once its row is on screen. In a long group, an admin whose name starts late in the alphabet sits near the bottom, and that is the gap I want to close.

The comparator is the right place for this. I could sort by name as now, then find the admin and move that entry to index 0, but that is a second pass over the list and needs its own handling for an admin who isn't in it. Asking first whether exactly one of the two users is the admin, and falling through to the names otherwise, covers both cases in one rule. It stays a consistent ordering as well: admin against non-admin always gives -1 or 1 depending on the side, and two users of the same kind are compared by name exactly as before.

Take an admin key of "7" and three users: Zoe Ng with id "7", Adam Li with id "3" and Mia Ray with id "5". Today the result is Adam Li, Mia Ray, Zoe Ng. With the new rule, comparing Zoe Ng with either of the others puts her first, and the result is Zoe Ng, Adam Li, Mia Ray. If the admin key is "9" and nobody in the list has that id, the admin check never decides anything and the order is Adam Li, Mia Ray, Zoe Ng, as it is now.

The adapter can also exist without a channel, and a channel might lack an admin key, so the check has to answer false in both situations instead of failing in the middle of a sort. I put it in a small private method so the comparator stays readable. The name comparison keeps its quirks, namely case-sensitive order and a null part reading as "null"; changing those would be a separate decision. The sort still happens in place, so a list the caller keeps now has the admin in front too. The participant screen passes its channel when it builds the adapter, so it picks up the new order without any change. With paging, the admin can only lead once they are in the list that was handed over, which seems acceptable.

The class comment says rows are sorted by full name, which would no longer be the whole truth, so it needs rewording. A test should pin down four cases: an admin with a late name comes first, the remaining users keep their name order, an admin key matching nobody leaves the plain name order, and an adapter built without a channel sorts purely by name.

@@ -1,6 +1,7 @@
 /*
- * Shows a group chat's participants in a RecyclerView, one UserHolder row per UserEntity, sorted
- * by full name. For each user, bindData decides which actions appear: phone, message, remove and
+ * Shows a group chat's participants in a RecyclerView, one UserHolder row per UserEntity. The
+ * channel's admin comes first when a Channel is known, and everyone else is sorted by full name.
+ * For each user, bindData decides which actions appear: phone, message, remove and
  * the admin badge. It bases this on the current user from UserDBEntity, the channel's admin key
  * and a chat-permission setting that each holder loads asynchronously. Clicks go to two listeners:
  * Listener handles the avatar, and ContactListener handles chat, removal and paging. For paging,
@@ -116,17 +117,30 @@
 
     @Override
     public void setDataSource(List<UserEntity> list) {
-        // Sort participants by full name
-         Collections.sort(list, (UserEntity userEntity, UserEntity userEntity1) ->{
-                // Sorts the caller's list in place, so a list the caller keeps is reordered too.
-                // The comparison is case-sensitive String order on "first last": "Zoe Ng" sorts
-                // before "adam Li", and a null name part reads as "null".
-                String nameFirst = userEntity.first_name + " " + userEntity.last_name;
-                String nameSecond = userEntity1.first_name + " " + userEntity1.last_name;
-                return nameFirst.compareTo(nameSecond);
-            });
+        // Put the channel's admin first, then sort the other participants by full name.
+        // Sorts the caller's list in place, so a list the caller keeps is reordered too.
+        Collections.sort(list, (UserEntity userEntity, UserEntity userEntity1) -> {
+            boolean isFirstAdmin = isChannelAdmin(userEntity);
+            if (isFirstAdmin != isChannelAdmin(userEntity1)) {
+                return isFirstAdmin ? -1 : 1;
+            }
+            // The comparison is case-sensitive String order on "first last": "Zoe Ng" sorts
+            // before "adam Li", and a null name part reads as "null".
+            String nameFirst = userEntity.first_name + " " + userEntity.last_name;
+            String nameSecond = userEntity1.first_name + " " + userEntity1.last_name;
+            return nameFirst.compareTo(nameSecond);
+        });
 
         super.setDataSource(list);
+    }
+
+    /**
+     * False for every user when the adapter has no Channel or the channel has no admin key, which
+     * leaves the list in plain name order.
+     */
+    private boolean isChannelAdmin(UserEntity userEntity) {
+        return chatRoomItem != null && chatRoomItem.getAdminKey() != null
+                && chatRoomItem.getAdminKey().equals(userEntity.user_id);
     }
 
     /**
